In the guests editor, a child's age can only be moved one year at a time, so entering an older child's age means a long run of clicks. Let the screen set a chosen age for a given child in one go, leaving the existing counters working as they do.

The view model changes its GuestsInfo one wish at a time, and the counter wishes step a child's age by one. ChildCounterClick carries an id and a CounterClickType but no value, so a screen that already knows the age, say from a picker, has no way to pass it on. It has to send a string of clicks, and each one produces an intermediate state that nobody asked for.

I want a separate wish, SetChildAge, holding the child's id and the age. Adding an optional age to ChildCounterClick would leave its type meaningless whenever an age is present. Sending a whole new GuestsInfo through SetGuests would make the screen rebuild the children list itself, which is work that belongs in reduce. The new branch copies the list, replaces the age where the id matches and returns a new state, ending with the same childrenList copy as the branch just above it.

Take a child aged 0 who should be 12. Today that needs twelve upward counter clicks; with the new wish, one SetChildAge with that id and 12 gives 12 directly. If the child is already 12, sending 12 again gives an equal list. An id that no child has also leaves the ages alone, and if several children shared an id, all of them would get the age. I take the age as given and do not clamp it, because choosing an allowed range is a separate decision and the picker probably offers only sensible values.

Only the children list is replaced, so the children count needs no adjustment, and nothing is sent out until ConfirmGuests. The header comment describes how ages change, so it should mention the direct route too. A test should pin down that only the matching child changes, that the count and adults stay put, that an unknown id changes nothing, and that a counter click afterwards steps from the newly set age.

@@ -1,7 +1,8 @@
 /*
  * Holds the guest counts being edited as one GuestsInfo state and changes it only through reduce,
  * one wish at a time. Counter wishes step adults, a child's age or the number of children by one,
- * and the children count and list are updated together. Nothing leaves the view model until
+ * while SetChildAge puts a chosen age on a child directly. The children count and list are
+ * updated together. Nothing leaves the view model until
  * ConfirmGuests sends the current GuestsInfo as a GuestsChanged side effect.
  */
 package com.welvono.sdk.hotels.ui.viewmodels
@@ -49,6 +50,17 @@
                     if (childrenInfo.id == id) {
                         newList[index] =
                             childrenInfo.copy(age = applyCounterClick(wish.type, childrenInfo.age))
+                    }
+                }
+                copy(guestsInfo = guestsInfo.copy(childrenList = newList))
+            }
+            is GuestsWish.SetChildAge -> {
+                // The age is taken as given, with no bounds here. An id that no child has leaves
+                // the ages as they were.
+                val newList = guestsInfo.childrenList.toMutableList()
+                newList.forEachIndexed { index, childrenInfo ->
+                    if (childrenInfo.id == wish.id) {
+                        newList[index] = childrenInfo.copy(age = wish.age)
                     }
                 }
                 copy(guestsInfo = guestsInfo.copy(childrenList = newList))
@@ -102,6 +114,7 @@
     sealed class GuestsWish {
         class SetGuests(val guestsInfo: GuestsInfo?) : GuestsWish()
         class AdultsCounterClick(val type: CounterClickType) : GuestsWish()
+        class SetChildAge(val id: ChildrenId, val age: Int) : GuestsWish()
         class ChildCounterClick(val id: ChildrenId, val type: CounterClickType) :
             GuestsWish()
 
